When a tablespace fails validation, the message names the tablespace and the settings at fault, but not what each setting is now or what it should be. The user has to look up the current value and work out the required one before fixing anything. For every LUW and zSeries setting reported, show the current and the required value in parentheses after its text, in the form "(16 -> 32)". For the buffer pool, show the two pool names. If either value is missing, keep today's text. Which tablespaces fail, the order of settings and the separator must not change.

Each check in this constraint already has the two facts a user needs. The extent size check, for instance, compares tablespace.getExtentSize() with TableSpaceUtility.getUpdateExtentSize(tablespace) and then, on failure, writes only a fixed text from Messages. The computed requirement is used for the comparison and then dropped. The reader learns that a setting is wrong, but not how far off it is or what would satisfy the check.

The cause lies in how the message is put together. Every check builds its own piece of warningMessage, and all but the management type check carry two branches: one appends the separator and the text, the other starts the message with the tablespace name. None of these branches has a place for values. Writing them in directly would mean repeating the same formatting in both branches of seven checks, plus the single assignment for the management type.

I therefore want one private method that adds a failed setting to the message. It receives the message so far, the tablespace name, the setting's text, and the current and required values. It decides whether the message is being started or continued, which is the decision the branches make today by testing the length of warningMessage. Each check is then left with its condition, its isValid assignment and one call. The local COMMA in validate loses its purpose, because the separator moves to the only place that still uses it.

The alternative is to put placeholders into the localized texts and fill them in here. That would need every translation of those texts to change in step, and I would have to check who else uses them. An arrow between two values in parentheses needs no translation and can follow any wording the texts have. It also contains no comma, so the localized comma plus a space still separates one setting from the next without confusion.

Take a tablespace TS1 whose extent size is 16 where 32 is required, with nothing else wrong. Today the message is TS1, a space and the value of Messages.LUW_TABLESPACE_EXTENT_SIZE. With the values added it is the same text followed by " (16 -> 32)". If the extent size is 32 and 32 is required, the less-than comparison is false, so the setting is not mentioned, now or afterwards.

Now suppose the same TS1 also has a prefetch size of 32 where 64 is required. Today the prefetch text follows the extent text after the separator, and neither carries a number. Afterwards the message reads as the name, the extent text with "(16 -> 32)", the separator, and the prefetch text with "(32 -> 64)". The tablespace name still appears once, at the front, because the second call finds a message that is no longer empty.

The values are not all numbers. Management type, page size and tablespace type come from the model as objects, and I pass those on so that they print in their own text form. For page size I deliberately pass the object and not the getValue() number used in the comparison. That number orders the sizes, but it may be only an internal code, whereas the object's text is probably closer to what the user picks in an editor. That text form deserves a look in a running tool before release.

The buffer pool is a special case. The check compares the sizes behind oldName and newName, yet what a user sets on the tablespace is the name. Showing the two names is the helpful choice: with BP0 assigned and BP8K0 computed as a larger pool, the text ends in "(BP0 -> BP8K0)". Both names are known to be non-null inside that branch, so the values always appear there.

Missing values need a decision. The management type and tablespace type checks use a plain inequality, so an unset current value that differs from the computed one fails today and must go on failing. Printing the word null at a user would be poor, so the method leaves the parentheses out when either side is null, and the message for that setting stays as it is now. A null page size is different: calling getValue() on it throws in the condition, before any page size text is built, and that path is left alone.

I ask TableSpaceUtility for the required value again inside the failing branch and do not store it before the comparison. The conditions then stay exactly as they are, including their types, and a setting that passes costs nothing extra. The price is a second computation for each setting that fails, which should be acceptable when a failure is being reported. It does assume that the getUpdate methods only calculate and have no side effects; their names point the other way a little, so that still has to be checked. The buffer pool check needs no second call, since it already holds both names.

The surrounding control flow matters too. Exceptions are printed and the method falls through to ctx.createSuccessStatus(). I keep that. Repeating a computation that has just succeeded with the same arguments should not throw, so I do not expect a failure to turn into a success through the new calls. The isValid assignments stay in each check as well, so whether a tablespace passes still depends on the same conditions as before.

The visible consequence is that the message text grows. Anything that compares whole messages, such as a stored expectation in a test, would notice. A reader that only displays the text gets a longer line, and with all five LUW settings at fault it can become fairly long, though it is still one line in the same order. The header comment says how the message is composed, so it has to mention the values, and the explanation of the empty message belongs with the new method instead of the page size check.

Tests should pin the exact suffix for one numeric setting, then two failing settings together, to fix the single name, the separator and the order. A zSeries case should confirm that pool names appear and not their sizes. I would add a case with an unset management type, which must still fail and must not show the word null. Finally, a tablespace whose sizes equal the required ones exactly should still produce no mention of them, since those comparisons fail only below the requirement.

@@ -1,8 +1,9 @@
 /*
  * Compares an LUW or zSeries tablespace's settings with values TableSpaceUtility computes from the
  * tablespace and the tables it holds. It fails with one combined message that names each setting
- * falling short. Every failed check clears isValid and extends warningMessage: the first adds the
- * tablespace name before its text, and later ones append a separator and their text. Other targets
+ * falling short, together with its current and its required value. Every failed check clears isValid
+ * and extends warningMessage through addFailure: the first adds the tablespace name before its text,
+ * and later ones append a separator and their text. Other targets
  * pass, and any exception thrown during the checks is printed and also yields success.
  */
 package com.ibm.datatools.validation.designSuggestions;
@@ -24,8 +25,6 @@
 		boolean isValid = true;
 		String warningMessage = ""; //$NON-NLS-1$
 		EObject target = ctx.getTarget();
-		// Separator placed between setting messages: the localized comma plus a space.
-		String COMMA = Messages.COMMA + " "; //$NON-NLS-1$
 
 		try {
 			// check LUW tablespace properties
@@ -35,49 +34,30 @@
 				// checks below fail only when the current value is smaller than the required one.
 				if(tablespace.getManagementType() != TableSpaceUtility.getUpdateManagementType(tablespace, tablespace.getTables())) {
 					isValid = false;
-					warningMessage = tablespace.getName() + " " + Messages.LUW_TABLESPACE_MANAGEMENT_TYPE; //$NON-NLS-1$
+					warningMessage = addFailure(warningMessage, tablespace.getName(), Messages.LUW_TABLESPACE_MANAGEMENT_TYPE,
+							tablespace.getManagementType(), TableSpaceUtility.getUpdateManagementType(tablespace, tablespace.getTables()));
 				}
 				if(tablespace.getPageSize().getValue() < TableSpaceUtility.getUpdatePageSize(tablespace, tablespace.getTables()).getValue()) {
 					isValid = false;
-					// An empty message means no earlier check failed, so this one begins the
-					// message with the tablespace name. If page size and extent size both fail,
-					// the result is the name, a space, the page size text, the separator, then the
-					// extent size text.
-					if(warningMessage.length() != 0) {
-						warningMessage += (COMMA + Messages.LUW_TABLESPACE_PAGE_SIZE);
-					}
-					else {
-						warningMessage = tablespace.getName() + " " + Messages.LUW_TABLESPACE_PAGE_SIZE; //$NON-NLS-1$
-					}
+					warningMessage = addFailure(warningMessage, tablespace.getName(), Messages.LUW_TABLESPACE_PAGE_SIZE,
+							tablespace.getPageSize(), TableSpaceUtility.getUpdatePageSize(tablespace, tablespace.getTables()));
 				}
 				if(tablespace.getExtentSize() < TableSpaceUtility.getUpdateExtentSize(tablespace)) {
 					isValid = false;
-					if(warningMessage.length() != 0) {
-						warningMessage += (COMMA + Messages.LUW_TABLESPACE_EXTENT_SIZE);
-					}
-					else {
-						warningMessage = tablespace.getName() + " " + Messages.LUW_TABLESPACE_EXTENT_SIZE; //$NON-NLS-1$
-					}
+					warningMessage = addFailure(warningMessage, tablespace.getName(), Messages.LUW_TABLESPACE_EXTENT_SIZE,
+							tablespace.getExtentSize(), TableSpaceUtility.getUpdateExtentSize(tablespace));
 				}
 				if(tablespace.getPreFetchSize() < TableSpaceUtility.getUpdatePreFetchSize(tablespace)) {
 					isValid = false;
-					if(warningMessage.length() != 0) {
-						warningMessage += (COMMA + Messages.LUW_TABLESPACE_PREFETCH_SIZE);
-					}
-					else {
-						warningMessage = tablespace.getName() + " " + Messages.LUW_TABLESPACE_PREFETCH_SIZE; //$NON-NLS-1$
-					}
+					warningMessage = addFailure(warningMessage, tablespace.getName(), Messages.LUW_TABLESPACE_PREFETCH_SIZE,
+							tablespace.getPreFetchSize(), TableSpaceUtility.getUpdatePreFetchSize(tablespace));
 				}
 				// Tablespace type, like management type, fails on any difference from the computed
 				// value.
 				if(tablespace.getTablespaceType() != TableSpaceUtility.getUpdateTableSpaceType(tablespace, tablespace.getTables())) {
 					isValid = false;
-					if(warningMessage.length() != 0) {
-						warningMessage += (COMMA + Messages.LUW_TABLESPACE_TYPE);
-					}
-					else {
-						warningMessage = tablespace.getName() + " " + Messages.LUW_TABLESPACE_TYPE; //$NON-NLS-1$
-					}
+					warningMessage = addFailure(warningMessage, tablespace.getName(), Messages.LUW_TABLESPACE_TYPE,
+							tablespace.getTablespaceType(), TableSpaceUtility.getUpdateTableSpaceType(tablespace, tablespace.getTables()));
 				}
 			}
 			else if(target instanceof ZSeriesTableSpace) {
@@ -91,30 +71,19 @@
 				if(oldName != null && newName != null && (TableSpaceUtility.getBufferPoolSize(newName) 
 						> TableSpaceUtility.getBufferPoolSize(oldName))) {
 					isValid = false;
-					if(warningMessage.length() != 0) {
-						warningMessage += (COMMA + Messages.ZSERIES_TABLESPACE_BUFFERPOOL);
-					}
-					else {
-						warningMessage = tablespace.getName() + " " + Messages.ZSERIES_TABLESPACE_BUFFERPOOL; //$NON-NLS-1$
-					}	
+					// The user assigns a pool by name, so the names are shown, not the sizes.
+					warningMessage = addFailure(warningMessage, tablespace.getName(), Messages.ZSERIES_TABLESPACE_BUFFERPOOL,
+							oldName, newName);
 				}
 				if(tablespace.getDsSize() < TableSpaceUtility.getUpdateDsSize(tablespace)) {
 					isValid = false;
-					if(warningMessage.length() != 0) {
-						warningMessage += (COMMA + Messages.ZSERIES_TABLESPACE_DSSIZE);
-					}
-					else {
-						warningMessage = tablespace.getName() + " " + Messages.ZSERIES_TABLESPACE_DSSIZE; //$NON-NLS-1$						
-					}
+					warningMessage = addFailure(warningMessage, tablespace.getName(), Messages.ZSERIES_TABLESPACE_DSSIZE,
+							tablespace.getDsSize(), TableSpaceUtility.getUpdateDsSize(tablespace));
 				}
 				if(tablespace.getSegSize() < TableSpaceUtility.getUpdateSegSize(tablespace, tablespace.getTables())) {
 					isValid = false;
-					if(warningMessage.length() != 0) {
-						warningMessage += (COMMA + Messages.ZSERIES_TABLESPACE_SEGSIZE);
-					}
-					else {
-						warningMessage = tablespace.getName() + " " + Messages.ZSERIES_TABLESPACE_SEGSIZE; //$NON-NLS-1$						
-					}
+					warningMessage = addFailure(warningMessage, tablespace.getName(), Messages.ZSERIES_TABLESPACE_SEGSIZE,
+							tablespace.getSegSize(), TableSpaceUtility.getUpdateSegSize(tablespace, tablespace.getTables()));
 				}
 			}
 
@@ -127,4 +96,20 @@
 		}
 		return ctx.createSuccessStatus();
 	}
+
+	/**
+	 * Adds one failed setting to the message. An empty message means no earlier check failed, so the
+	 * tablespace name begins it; otherwise the localized comma plus a space comes first. The current
+	 * and required values follow the text in parentheses, unless one of them is missing.
+	 */
+	private String addFailure(String message, String name, String text, Object current, Object required) {
+		String failure = text;
+		if(current != null && required != null) {
+			failure += " (" + current + " -> " + required + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		if(message.length() != 0) {
+			return message + Messages.COMMA + " " + failure; //$NON-NLS-1$
+		}
+		return name + " " + failure; //$NON-NLS-1$
+	}
 }
